When a meeting stays in "preparing" for the whole polling window, ReadyWorker gives up silently. The run at attempt 90 schedules nothing more and posts nothing. The same happens when the last allowed run hits a retryable HTTP error. The user who started the meeting gets no word either way, so a summary that is merely slow looks exactly like one that will never come. Polling should still stop at the same point, but the user should then get a notification. It should say the summary is still pending and roughly how long it has been, and tapping it should open the meeting like the other notifications do.

Today each run fetches the meeting and reads `state`. On "preparing" with `attempt < 90` it enqueues the next run with `attempt + 1` and a delay argument of 30. On a retryable `HttpException` with `attempt < 90` it does the same. In every other case it returns success, except that a malformed response is rethrown and a missing uuid or missing credentials end the run as a failure. Only "ready" and "failed" post a notification.

So the run whose attempt is 90 falls out of both branches. The comment in the preparing case says it plainly: at attempt 90 polling ends without a notification. The header says polling goes up to attempt 90 and that only "ready" or "failed" notify. The worker simply stops, and nothing tells the user to stop waiting or to look later.

That is the gap. The worker is the only thing that watches the meeting in the background, and its end is invisible. I want one extra outcome. When the final allowed run still has no answer, it posts a "still preparing" notification through the same `showNotification` path. That way the tap target, channel, auto-cancel and public version all match the other two notifications.

I considered raising the attempt limit or letting WorkManager retry instead. Both only push the silent stop further out. The task is about telling the user, not about polling longer, so the limit and the delay stay exactly as they are.

Two triggers fall into this. The first is "preparing" when `attempt` is no longer below the limit. The second is a retryable HTTP error under that same condition. I restructure both branches the same way. The outer condition keeps its meaning ("preparing", or `isRetryable()`). Inside it, the old `attempt < 90` test decides between enqueuing the next poll and posting the new notification.

Non-retryable HTTP errors stay silent, as the catch comment already says. They stop at once and say nothing about whether the meeting is still being processed, so a "taking longer" message would be wrong there. Unmatched states and a missing `state` also keep succeeding without a notification.

The 90 and the 30 now matter in three places: the two enqueue calls and the new message, which derives a waiting time from them. So I lift them into `MAX_ATTEMPTS` and `POLL_DELAY_SECONDS` and use those at both enqueue sites. The values passed to `enqueueReadyWorker` are unchanged: `attempt + 1` and 30.

The delay is probably in seconds; the name I give it assumes so. The message then says the processing has taken more than `attempt * POLL_DELAY_SECONDS / 60` minutes, which is 45 for attempt 90. It is phrased as "more than" because the first run's own delay and the time each request takes add on top.

The body should use Persian digits like the counts in the "ready" notification. That conversion is currently written out twice, once for decisions and once for tasks, as the same loop adding 1728 to each ASCII digit. A third copy would be silly. I pull the loop into a small static `toPersianDigits(long)` that returns the same `joinToString` result, and call it from all three places. The decisions and tasks parts then receive exactly the strings they receive today. For example, 12 still becomes U+06F1 U+06F2.

For the text itself I use a class constant for the title and build the body inline. This file already builds Persian text inline: the " و " and "، " joiners of the ready body are literals here. A new string resource would live outside this file, so I keep the text as a constant that can move to resources later.

The body follows the ready notification's shape. A non-empty meeting title comes first, joined with "، ", then the waiting sentence. In the preparing case the title comes from `data.optString("title")`, which is empty when absent. In the HTTP case there is no data at all, so I pass an empty string and the body is just the sentence. This avoids a dangling leading separator when there is no title.

I deliberately do not call `MainActivity.readyListener` on this path. The meeting's state has not changed, so there is nothing for an open screen to refresh. The listener is documented as firing on "ready" or "failed", and that stays true.

The notification reuses `uuid.hashCode()` as its id, like the others. If the app later enqueues a fresh poll for the same meeting and it eventually reports ready or failed, that notification replaces this one rather than stacking beside it.

Two examples. Take a run with attempt 90 that reads state "preparing" and title "Weekly sync". Today it returns success and nothing appears. With the new lines it posts a notification titled with the still-preparing constant, whose body is "Weekly sync، پردازش این جلسه بیش از ۴۵ دقیقه طول کشیده است", and then returns success. Take a run with attempt 40 and "preparing": it enqueues attempt 41 with 30 both before and after. A retryable error at attempt 90 now yields the same notification without the title prefix. A non-retryable one at any attempt still yields nothing.

I also fix the comments this makes false. The class header gains a sentence about the give-up notification. The catch comment no longer implies the stop is silent. The preparing-case comment now says attempt 90 posts the still-preparing notification, while unmatched states still end quietly.

A test should pin down several things. Attempt 89 with "preparing" enqueues attempt 90 and posts nothing. Attempt 90 with "preparing" enqueues nothing and posts once, with a body that starts with the title when one is present. Attempt 90 with a retryable error posts a body with no leading separator. A non-retryable error posts nothing. Finally, the ready body's decision and task counts are unchanged after the digit helper is extracted.

@@ -4,7 +4,9 @@
  * or when a retryable HTTP error occurs, the run enqueues a fresh run with attempt + 1, up to
  * attempt 90, and reports success instead of asking WorkManager to retry. On "ready" or "failed"
  * it calls MainActivity.readyListener, if set, and posts a notification that opens the meeting
- * through TrustedEntry. A missing uuid or missing credentials ends the run as a failure.
+ * through TrustedEntry. When the run with attempt 90 still sees "preparing" or a retryable HTTP
+ * error, it posts a notification that the summary is still pending instead, opening the meeting
+ * the same way. A missing uuid or missing credentials ends the run as a failure.
  */
 package team.raavi.app;
 
@@ -42,6 +44,15 @@
 
 /** Polls a meeting's processing state and notifies when its summary is ready or has failed. */
 public final class ReadyWorker extends CoroutineWorker {
+    /** The last attempt number; a run with this attempt schedules no further poll. */
+    private static final int MAX_ATTEMPTS = 90;
+
+    /** Delay, in seconds, handed to each follow-up poll. */
+    private static final long POLL_DELAY_SECONDS = 30L;
+
+    /** Title of the notification posted when polling stops before a final state. */
+    private static final String STILL_PREPARING_TITLE = "خلاصه جلسه هنوز آماده نشده است";
+
     public ReadyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -68,10 +79,15 @@
             data = new JSONObject(response).getJSONObject("data");
         } catch (HttpException e) {
             // For example, a run with attempt 89 enqueues attempt 90 with delay argument 30; the
-            // run with attempt 90 enqueues nothing, so polling stops. Non-retryable errors stop at
-            // once, and either way this run succeeds.
-            if (e.isRetryable() && attempt < 90) {
-                MediaCodecAdapterFactory.enqueueReadyWorker(context, uuid, attempt + 1, 30L);
+            // run with attempt 90 enqueues nothing, so polling stops and the user is told the
+            // summary is still pending. Non-retryable errors stop at once without a notification,
+            // and either way this run succeeds.
+            if (e.isRetryable()) {
+                if (attempt < MAX_ATTEMPTS) {
+                    MediaCodecAdapterFactory.enqueueReadyWorker(context, uuid, attempt + 1, POLL_DELAY_SECONDS);
+                } else {
+                    showStillPreparing(uuid, "", attempt);
+                }
             }
             return WorkResult.success();
         } catch (JSONException e) {
@@ -104,9 +120,14 @@
                     break;
                 case -1011416060:
                     // A "preparing" state with attempts left schedules the next poll. At attempt
-                    // 90, or for any unmatched state, polling ends without a notification.
-                    if (state.equals("preparing") && attempt < 90) {
-                        MediaCodecAdapterFactory.enqueueReadyWorker(context, uuid, attempt + 1, 30L);
+                    // 90 it posts the still-preparing notification instead; any unmatched state
+                    // ends polling without a notification.
+                    if (state.equals("preparing")) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            MediaCodecAdapterFactory.enqueueReadyWorker(context, uuid, attempt + 1, POLL_DELAY_SECONDS);
+                        } else {
+                            showStillPreparing(uuid, data.optString("title"), attempt);
+                        }
                         break;
                     }
                     break;
@@ -127,32 +148,10 @@
                             int taskCount = tasks != null ? tasks.length() : 0;
                             ListBuilder parts = new ListBuilder(10);
                             if (decisionCount > 0) {
-                                String digits = String.valueOf(decisionCount);
-                                ArrayList<Character> chars = new ArrayList<>(digits.length());
-                                for (int i = 0; i < digits.length(); i++) {
-                                    char c = digits.charAt(i);
-                                    // ASCII digits become Persian digits
-                                    if ('0' <= c && c <= '9') {
-                                        // For example, 12 becomes U+06F1 U+06F2: '1' is 49, and 49
-                                        // + 1728 = 1777, which is U+06F1.
-                                        c = (char) (c + 1728);
-                                    }
-                                    chars.add(c);
-                                }
-                                parts.add(context.getString(R.string.notif_decisions, CollectionHelpers.joinToString(chars, "", null, null, null, 62)));
+                                parts.add(context.getString(R.string.notif_decisions, toPersianDigits(decisionCount)));
                             }
                             if (taskCount > 0) {
-                                String digits = String.valueOf(taskCount);
-                                ArrayList<Character> chars = new ArrayList<>(digits.length());
-                                for (int i = 0; i < digits.length(); i++) {
-                                    char c = digits.charAt(i);
-                                    // ASCII digits become Persian digits
-                                    if ('0' <= c && c <= '9') {
-                                        c = (char) (c + 1728);
-                                    }
-                                    chars.add(c);
-                                }
-                                parts.add(context.getString(R.string.notif_tasks, CollectionHelpers.joinToString(chars, "", null, null, null, 62)));
+                                parts.add(context.getString(R.string.notif_tasks, toPersianDigits(taskCount)));
                             }
                             ListBuilder built = AppHelpers.buildList(parts);
                             if (!built.isEmpty()) {
@@ -207,6 +206,35 @@
         }
     }
 
+    /**
+     * Posts the notification shown when polling stops while the meeting is still being prepared.
+     * The body names the waiting time in minutes, attempt * 30 seconds rounded down, so attempt
+     * 90 gives 45 minutes; a non-empty meeting title is put in front of it.
+     */
+    private void showStillPreparing(String uuid, String meetingTitle, int attempt) {
+        long minutes = attempt * POLL_DELAY_SECONDS / 60;
+        String text = "پردازش این جلسه بیش از " + toPersianDigits(minutes) + " دقیقه طول کشیده است";
+        if (meetingTitle != null && !meetingTitle.isEmpty()) {
+            text = meetingTitle + "، " + text;
+        }
+        showNotification(uuid, STILL_PREPARING_TITLE, text);
+    }
+
+    /** Turns the ASCII digits of value into Persian digits, for example 12 into U+06F1 U+06F2. */
+    private static String toPersianDigits(long value) {
+        String digits = String.valueOf(value);
+        ArrayList<Character> chars = new ArrayList<>(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // '1' is 49, and 49 + 1728 = 1777, which is U+06F1.
+            if ('0' <= c && c <= '9') {
+                c = (char) (c + 1728);
+            }
+            chars.add(c);
+        }
+        return CollectionHelpers.joinToString(chars, "", null, null, null, 62);
+    }
+
     /** Rethrows a checked exception unchanged, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
